A transfer that takes its remote directory from the virtual path only ever gets the last name of that path. Files under /inbound/north/invoices and /inbound/south/invoices therefore both go to invoices, and the remote side cannot tell them apart. Let whoever sets up such a directory choose how many parent directories to keep in front of the last name. The choice should survive copying, count when two directories are compared, be readable afterwards and appear in the text form when parents are kept. A negative number should be refused. Where nothing is chosen, everything must behave as it does today.

NameDirectory holds one piece of state, the name, and setVirtualPath fills it with whatever VirtualPathTools.getName returns for the path. The comment above that method says plainly that the parent directories are dropped. Right after it, apply hands the name to the transfer through setDir, so the last name is all the remote side ever learns about where the file sat.

That is fine while last names are unique, but directory trees often repeat them. With the present lines, /inbound/north/invoices gives invoices, and /inbound/south/invoices gives invoices as well. Two separate sources end up in one remote directory, and files with equal names may then collide there. The cause is not in the transfer at all: the distinguishing part of the path is gone before apply runs, so it has to be dealt with in setVirtualPath.

I want the amount of path that is kept to be a property of the instance. A count of parent directories fits best, because its natural default is zero and zero means exactly what happens today. Counting total levels instead would make one the default, and would leave a meaningless zero that needs its own rule. A plain switch between last name and full path would be simpler, but a full path often carries local top-level directories, such as inbound here, that mean nothing on the remote side.

A separate implementation of RemoteDirectory is the other obvious route. I decide against it because it would repeat the name field, apply, and the copy and comparison methods for a difference that lives in a single method. Zero as the default also helps if instances are ever restored field by field from saved settings, which I consider possible but have not confirmed: an int that is absent from older data comes up as zero, and such an instance goes on keeping only the last name.

The two existing constructors stay and keep their meaning. The one taking a name now delegates with zero parents, and the empty one still passes an empty string to it. Two more accept the count, one with an initial name and one without. The initial name is taken as given, whatever the count says, since it is not a virtual path and nothing has asked for it to be cut. The count only takes effect when setVirtualPath is called.

In setVirtualPath, an instance with zero parents still goes straight to VirtualPathTools.getName, so whatever that method does with unusual input remains the answer for existing users. Only a positive count takes the new route, where the path is split at slashes and names are gathered from the end until the last name and the requested parents are in hand. Empty parts are skipped, so doubled or trailing slashes neither use up a level nor leave a gap in the result.

With one parent, /inbound/north/invoices splits into an empty part, inbound, north and invoices. The walk takes invoices, then north, and stops there, giving north/invoices; the southern path gives south/invoices. With two parents the first path gives inbound/north/invoices. A shallow path is no error: /invoices/ with two parents gives invoices, because there is simply nothing more to take. The result never starts with a slash, so it stays a relative directory like the bare name.

The path /, or an empty one, has no names to gather. Rather than invent an answer, I fall back to VirtualPathTools.getName for that case, so the root is treated the same with or without parents. The loop compares the number of names kept against the count directly, instead of first adding one to the count. That way Integer.MAX_VALUE works as a request for the whole path and does not overflow into keeping nothing.

A negative count has no sensible reading, so the constructor that stores it throws IllegalArgumentException with the offending number in the message. Silently treating it as zero would hide a mistake in the caller until files turned up in the wrong place. All the other constructors go through that one, so the check sits in a single spot, and with no setter an instance that was constructed cannot later acquire a bad value.

The copy has to carry the count along, and this is the easiest thing to miss. The FTP, SFTP and WebDAV resource descriptors copy their remote directory when they are copied themselves, so a copy built from the name alone would quietly return to the last name only. Those descriptors also fold the directory's equals and hashCode into their own, which means a changed count must make two directories unequal, or a changed setting could be taken for an unchanged one.

For the hash I add 31 times the count to the name's hash. For zero parents that is the same number as now, while the more usual form that multiplies the name's hash would alter the value for almost every name other than the empty one, for no benefit. The text form follows the same principle: a kept count is written between the closing quote and the brace, and nothing is written when the count is zero, so existing output does not move. A small getter makes the count readable, since code that presents the setting will need to show it.

Two things still have to be checked elsewhere. I assume virtual paths use the slash as separator, which the paths seem to follow but which VirtualPathTools ultimately decides. I also assume that setDir accepts a relative directory of several levels in one call, as the common servers do; I prefer one call over one per level, because I do not know whether repeated calls build on each other. The settings panels create their directories with the empty constructor, so they keep today's behaviour, and offering the count there is a separate step.

Tests should pin the default first: an instance made with no count, or with zero, must give the transfer the same directory as VirtualPathTools.getName. Then come one and two parents on a three-level path, a path shallower than the count, doubled and trailing slashes, the root, and the largest int. A copy with one parent that receives a new virtual path must still keep that parent and leave the source instance alone. Instances with equal names but different counts must be unequal, and a count of minus one must be refused.

@@ -1,8 +1,9 @@
 /*
  * How a transfer picks its remote directory: setVirtualPath records where the file sits, apply
  * passes that to a FileTransfer, and copy gives an independent instance. NullDirectory does
- * nothing and is shared, while NameDirectory keeps only the last name of the virtual path and sets
- * it as the transfer's directory.
+ * nothing and is shared, while NameDirectory keeps the last name of the virtual path, preceded by
+ * as many parent directories as it was created to keep (none by default), and sets the result as
+ * the transfer's directory.
  */
 package com.elrorio.inet.mft;
 
@@ -51,23 +52,79 @@
 
         private String name;
 
+        /**
+         * How many parent directories are kept in front of the last name. Zero, the default, keeps
+         * the last name alone.
+         */
+        private int parents;
+
         public NameDirectory(String name) {
-            this.name = name;
+            this(name, 0);
         }
 
         /**
-         * Starts with an empty name until setVirtualPath or the other constructor supplies one.
+         * The name is used as given until setVirtualPath replaces it; parents only governs how
+         * much of a virtual path is kept from then on.
+         *
+         * @throws IllegalArgumentException if parents is negative
+         */
+        public NameDirectory(String name, int parents) {
+            if (parents < 0) {
+                throw new IllegalArgumentException("Negative number of parent directories: " + parents);
+            }
+            this.name = name;
+            this.parents = parents;
+        }
+
+        /**
+         * Starts with an empty name until setVirtualPath supplies one, and then keeps up to the
+         * given number of parent directories in front of the last name.
+         */
+        public NameDirectory(int parents) {
+            this("", parents);
+        }
+
+        /**
+         * Starts with an empty name until setVirtualPath supplies one, and keeps no parent
+         * directories.
          */
         public NameDirectory() {
             this("");
         }
 
         /**
-         * Keeps only the last part of the path as computed by VirtualPathTools.getName, dropping
-         * the parent directories.
+         * Without parents, keeps only the last part of the path as computed by
+         * VirtualPathTools.getName. Otherwise keeps the last name and the requested number of
+         * parent directories, or all of them if the path has fewer.
          */
         public void setVirtualPath(String path) {
-            name = VirtualPathTools.getName(path);
+            String names = parents > 0 ? lastNames(path) : "";
+            // A path without any names, such as the root, is treated as if no parents were kept.
+            name = names.isEmpty() ? VirtualPathTools.getName(path) : names;
+        }
+
+        /**
+         * Collects names from the end of the path until the last one and its parents are found.
+         * Empty parts are skipped, so the result never starts or ends with a slash.
+         */
+        private String lastNames(String path) {
+            StringBuilder names = new StringBuilder();
+            String[] parts = path.split("/");
+            int kept = 0;
+            for (int i = parts.length - 1; i >= 0 && kept <= parents; i--) {
+                if (parts[i].isEmpty()) { continue; }
+                if (kept > 0) { names.insert(0, '/'); }
+                names.insert(0, parts[i]);
+                kept++;
+            }
+            return names.toString();
+        }
+
+        /**
+         * The number of parent directories kept in front of the last name.
+         */
+        public int getParents() {
+            return parents;
         }
 
         public void apply(FileTransfer ft) throws FileTransferException {
@@ -78,7 +135,7 @@
          * A new instance, so later setVirtualPath calls on the copy do not change the original.
          */
         public RemoteDirectory copy() {
-            return new NameDirectory(name);
+            return new NameDirectory(name, parents);
         }
 
         public boolean equals(Object o) {
@@ -86,11 +143,11 @@
             if (o == null || getClass() != o.getClass()) { return false; }
 
             NameDirectory that = (NameDirectory)o;
-            return name.equals(that.name);
+            return parents == that.parents && name.equals(that.name);
         }
 
         public int hashCode() {
-            return name.hashCode();
+            return name.hashCode() + 31 * parents;
         }
 
         /**
@@ -102,8 +159,12 @@
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder();
-            // Output is the prefix, the name, a quote and a closing brace.
+            // Output is the prefix, the name, a quote, the number of parents if any are kept, and
+            // a closing brace.
             sb.append(prefix).append(name).append('\'');
+            if (parents > 0) {
+                sb.append(", parents=").append(parents);
+            }
             sb.append('}');
             return sb.toString();
         }
